A connection tree node that has been serialized and read back, for example when a node is copied for drag and drop, keeps the "connected" and "connecting" flags of the node it came from. The copy is not tied to any session, so it can claim a connection it does not hold. A deserialized node should start out disconnected and not connecting, while keeping its host.

The node carries three pieces of its own state: `host`, `isConnected` and `isConnecting`. Serialization is handled by a `writeObject` that calls `defaultWriteObject`, and by a `readObject` that only calls `defaultReadObject`. Both status flags are therefore written and then restored exactly as they were. That is right for `host`, which names the system the node stands for. It is wrong for the two flags. They describe a live session attached to one particular node instance. Whatever reads the stream gets a new object that no session has ever touched, yet `isConnected()` reports true whenever the original was connected at write time.

This matters because the node is `Transferable` with a serialized-object flavor. Copies of it can exist, and callers act on what they read from the copy. The drop handler in the tree, for instance, takes `getHost()` from the transferred node to look up a profile. Any code that checks `isConnected()` on such a copy, probably to decide whether to open a session or to draw the node as live, would be misled.

One fix would be to mark both fields `transient`. That changes the serialized form of the class, and saved or in-flight streams depend on that form, so I don't want it. Instead I keep writing the flags unchanged and have `readObject` clear them after `defaultReadObject`. The stream layout stays the same, and a node written by the current code can still be read. The only difference is that a reader never inherits connection state. `host` is restored as before, including a null if `setHost(null)` was called before writing. I also document the two fields and update the comment in `writeObject`, so it no longer suggests the flags round-trip.

Two examples. Take a node with host "alpha" and `isConnected` true. Today it reads back with host "alpha" and `isConnected()` true. After the fix it reads back with host "alpha" and `isConnected()` false. A node with host "beta" that is neither connected nor connecting reads back the same under both versions. `isConnecting` behaves like `isConnected`: set to true before writing, it is false after reading.

A test should round-trip a node through an `ObjectOutputStream` and `ObjectInputStream` after calling `setHost`, `setConnected(true)` and `setConnecting(true)`. It should check that the host survives and that `isConnected()` is false on the copy. The original must keep its true value, since writing does not touch it. The class has no getter for `isConnecting`, so that flag can only be checked through reflection. Nothing else in the class has to change. The transfer methods, `getToolTipText` and the setters behave as before, and callers that only read `getHost()` see the same value.

@@ -28,6 +28,11 @@
      * until setHost is given null.
      */
     private String host = new String();
+    /**
+     * Live session state of this node. Both flags are still written by serialization, so the
+     * stream layout is unchanged, but readObject clears them: a deserialized node is a detached
+     * copy that no session belongs to, so it starts disconnected and not connecting.
+     */
     private boolean isConnected;
     private boolean isConnecting;
 
@@ -138,17 +143,23 @@
     private void writeObject(ObjectOutputStream out)
             throws IOException {
         // Default serialization writes host and the two status flags along with the
-        // DefaultMutableTreeNode state.
+        // DefaultMutableTreeNode state. The flags are kept in the stream for compatibility,
+        // but readObject does not restore them.
         out.defaultWriteObject();
     }
 
     /**
-     * Read object
+     * Read object. The host is restored; the connection status flags are reset because
+     * they belong to the session of the node that was written, not to this copy.
      *
      * @param in Object input stream
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // The flags describe a session owned by the node that was written, not by this copy.
+        // Reset them so the copy never reports a connection it does not hold.
+        isConnected = false;
+        isConnecting = false;
     }
 }
